The tool windows opened through the dialog service always reappear centred over the main window. If a user drags one aside, for example the icon finder, closes it and opens it again, it jumps back to the middle and covers the work again. Reopening a tool window should bring it back where it was last closed, for as long as the program runs. If that spot is no longer on any screen, for instance after a monitor is unplugged, it should be centred over the main window as it is today. Windows that were never opened before should open centred, as now.

Today `ă(key, page)` looks up an open window for the key. If there is none, it builds a new `B.A.A.P.C.F` owned by the main window, stores it in `windows` under the key and shows either the page's introduction or its content. Both paths end in `pack()`, then `setLocationRelativeTo(w.getOwner())`, then `setVisible(true)`. Nothing keeps the window's position once it is gone. `ā(key)` only hands back a window that is still displayable, so after the user closes a disposed window the next call builds a fresh one and centres it again. Wherever the user left it is lost.

The fix belongs here, since this class owns every tool window by key and already decides where each one appears. I want a second map, keyed the same way as `windows`, holding the last location of each key's window. Filling it needs one hook on the window itself: a `WindowAdapter` whose `windowClosed` records `w.getLocation()` under the key. `windowClosed` fires when the window is disposed. That covers the user closing a window that disposes on close, and it covers the `dispose()` that the course object calls on `w`. I record on close rather than on every move. Only the final position matters, and a component listener would also catch the moves that `setLocationRelativeTo` makes itself. The listener is an anonymous class in a file that writes `final` on everything an inner class touches, so I make the `key` parameter of `ă` final. That does not change the signature for callers; the icon finder's `ă(IconFinderPanel.class.getName(), page)` still compiles as before.

Both places that now call `setLocationRelativeTo(w.getOwner())` should go through one private helper that takes the key and the window. If a location is remembered and still lies on a screen, the helper calls `setLocation` with it. Otherwise it centres over the owner exactly as now. One helper keeps the introduction path and the content path in agreement. This matters because when a page has an introduction, the same window is shown twice: first with the intro, then repacked with the content when the course goes on. Today both steps centre it. With a remembered spot, both steps put it there, so the window does not jump between intro and content.

The screen check is the one edge case that needs real care. A remembered point can end up off every screen when the monitor layout changes within a session. Restoring it blindly would open a window the user cannot reach. I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and test whether any device's default configuration bounds contain the point. If none does, the helper falls back to centring. Testing only the top-left corner is deliberate. If that corner is visible, the title bar starts on a screen and the user can drag the window. Headless environments would throw there, but no window could be created headless anyway, so that path is never reached.

I keep the memory in a plain field, not in preferences. The task asks for the position within a run, and storing settings would add a saved format that later versions have to respect. The map is keyed by the same strings callers already use for `windows`, so each kind of tool window keeps its own spot. The icon finder's key is its panel's class name.

Some things stay as they are. `ā(key)` still returns the open window or null. An already open window is still only brought to the front with `toFront()`, so its position is not touched. The information and typed message dialogs and the options dialog are not involved. The `windows` map keeps its entries as before; pruning it is a separate matter.

As an example, the icon finder is opened for the first time. Under both the present and the new lines, `places` has nothing for its key, so it is centred over the main window. The user drags it so its top-left corner sits at (900, 200) on the main screen and closes it; `windowClosed` stores (900, 200). On reopening, the present code creates a new window and centres it again. The new code finds (900, 200), sees that the main screen's bounds contain it, and calls `setLocation(900, 200)` before `setVisible(true)`.

For a second example, the same window was closed at (2500, 300) on a second monitor that has since been unplugged, leaving one screen with bounds from (0, 0) to (1920, 1080). No device contains the point, so the helper centres the window over its owner. That is just what happens today.

A test should pin down three things. A first opening centres the window. A disposed window reopened under the same key appears at its recorded location, on both the intro and the no-intro path. A recorded point outside all screen bounds falls back to centring. I also update the comment on `ă` so that it says where the window opens.

@@ -23,6 +23,9 @@
 
   private final java.util.Map<String, B.A.A.P.C.F> windows = new java.util.HashMap<String, B.A.A.P.C.F>();
 
+  /** Where the tool window of each key was when it was last closed. */
+  private final java.util.Map<String, java.awt.Point> places = new java.util.HashMap<String, java.awt.Point>();
+
   /** Shows the options in a dialog; when it is confirmed, tells onOk. */
   public void ā(y.E.rA options, B.A.A.P.C.E onOk, B.A.A.P.C.B_2 how, Object owner) {
     if (options.showDialog(owner instanceof java.awt.Component ? (java.awt.Component) owner : d_2.ā().Ă())) {
@@ -38,9 +41,10 @@
 
   /**
    * Opens the page in the tool window of the key (or brings that window to the front): first its
-   * introduction, if it has one, then its content with its buttons.
+   * introduction, if it has one, then its content with its buttons. A reopened window comes back
+   * where it was last closed, if that spot is still on a screen; otherwise it is centred.
    */
-  public void ă(String key, final B.A.A.A.C.B_2 page) {
+  public void ă(final String key, final B.A.A.A.C.B_2 page) {
     B.A.A.P.C.F open = ā(key);
     if (open != null) {
       open.toFront();
@@ -48,6 +52,11 @@
     }
     final B.A.A.P.C.F w = new B.A.A.P.C.F(d_2.ā().Ă(), page.ā());
     windows.put(key, w);
+    w.addWindowListener(new java.awt.event.WindowAdapter() {
+      public void windowClosed(java.awt.event.WindowEvent e) {
+        places.put(key, w.getLocation());
+      }
+    });
     final B.A.A.P.C.C_2 course = new B.A.A.P.C.C_2() {
       public void ā(Object result) {
         final javax.swing.JPanel content = new javax.swing.JPanel(new java.awt.BorderLayout());
@@ -60,7 +69,7 @@
         content.add(buttons, java.awt.BorderLayout.SOUTH);
         w.setContentPane(content);
         w.pack();
-        w.setLocationRelativeTo(w.getOwner());
+        place(key, w);
         w.setVisible(true);
       }
 
@@ -74,8 +83,31 @@
     } else {
       w.setContentPane(intro);
       w.pack();
-      w.setLocationRelativeTo(w.getOwner());
+      place(key, w);
       w.setVisible(true);
     }
   }
+
+  /**
+   * Puts the tool window of the key where it was when last closed, if that spot is still on a
+   * screen; otherwise centres it over its owner.
+   */
+  private void place(String key, B.A.A.P.C.F w) {
+    final java.awt.Point at = places.get(key);
+    if (at != null && onScreen(at)) {
+      w.setLocation(at);
+    } else {
+      w.setLocationRelativeTo(w.getOwner());
+    }
+  }
+
+  /** Whether the point lies on one of the screens. */
+  private static boolean onScreen(java.awt.Point p) {
+    for (java.awt.GraphicsDevice d : java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      if (d.getDefaultConfiguration().getBounds().contains(p)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
